PvInfoBean only offers a raw getter and setter for its strategy list. Anyone who fills it has to build a list first and hand it over with setStra. Anyone who needs one particular strategy entry has to loop over the list by hand and compare ids, watching out for a list that was never set. The bean should let strategies be appended one at a time. It should also answer the common questions itself: how many entries it has, which entry has a given strategy id (optionally with a bucket id), and which strategy ids it carries. All existing getters, setters and defaults must behave exactly as they do now.

Today the strategy part of PvInfoBean is just a field, `private List<StraBean> stra`, with `getStra` and `setStra`. The field comment says it stays null until `setStra` is called and that `getStra` returns the stored list as is. Nothing else in the class touches the list. Every question about the strategies is therefore answered outside the bean.

The callers show what that costs. The JSON parsing code creates a `new ArrayList<>()`, passes it to `setStra`, and probably fills it afterwards through the same reference. The analytics code walks the entries with a for-each loop over a list it pulled out of the bean. Each caller has to know the list may be null, decide how to compare ids, and repeat the same loop. That is a gap in the bean's own job: it carries a collection of strategy entries but gives no way to work with them as entries.

What I want is a small set of operations that belong to this bean. The first is appending one entry, with the list created on first use. The second is the number of entries, treating "no list" as zero. The third is finding an entry by strategy id. The fourth is finding an entry by strategy id and bucket id together, since the bucket is what tells apart two entries of the same strategy. The fifth is the list of strategy ids in order. On the StraBean side I want a constructor that takes the two identifying fields, and a method that says whether an entry has a given strategy and bucket, so the pair check lives next to the fields it reads.

The main constraint is that `getStra` and `setStra` must not change. Existing callers pass their own list into `setStra` and expect `getStra` to hand back that very list. So `addStra` must never replace a list that is already there. It only creates an `ArrayList` when `stra` is still null, and otherwise calls `add` on the stored list. One consequence goes into the javadoc: if a caller passed a list that rejects additions, `addStra` fails with whatever that list throws. I prefer that over silently copying into a new list, because a copy would break the identity callers rely on between what they set and what they get.

There is also a visible change in what `getStra` returns. A bean that never had `setStra` called still returns null. But once `addStra` has been called, it returns the list that `addStra` created. That follows directly from the new method, and it is why the field comment has to change: "Null until setStra is called" would become false. The comment now says the field is null until either `setStra` or `addStra` is called, and that `addStra` appends to the same list `getStra` returns.

For the lookups, I return the first match in list order, or null when nothing matches. Null is already how this bean says "absent": every String field reads null until set. Returning the first match rather than failing on duplicates keeps the lookup cheap and predictable. The list order is whatever the producer put in, so "first" has a clear meaning.

A null strategy id passed to `findStra` returns null without scanning. Treating null as a key that matches entries with a null `strategy_id` would find entries nobody meant to identify. The JSON parsing code likely fills string fields with `optString`, which gives an empty string rather than null for missing keys. So null ids should be rare in parsed data anyway, though that still has to be checked for the strategy entries.

For the two-argument lookup, the bucket id is compared with `Objects.equals` inside `StraBean.matches`. A null bucket therefore only matches entries whose `bucket_id` is null. The strategy id goes through the same `Objects.equals` in `matches`. `findStra(strategyId, bucketId)` has already returned null for a null strategy id before calling `matches`, so the two lookups agree on that case. `matches` on its own, called directly, treats two nulls as equal, and its javadoc says so. `Objects` needs an import, and so does `ArrayList`.

Null elements inside the list are skipped by the loops. `setStra` accepts any list, so a null element is possible. A lookup that fails with a NullPointerException on a list the bean itself accepted would be worse than simply not counting that slot. `getStraCount` reports `stra.size()` unchanged, though, so it counts null slots too. It answers "how many entries does the list hold", not "how many usable entries". I keep it that way so it always agrees with `getStra().size()` when a list is set.

`getStrategyIds` builds a new `ArrayList` on each call, in list order, keeping repeats, with one id per non-null entry. An entry whose `strategy_id` is null contributes a null to the result. Dropping those would make the result's positions stop lining up with the non-null entries. Returning a fresh list means a caller who sorts or trims it does not disturb the bean. Returning an empty list rather than null when no strategies are set saves callers another null check on a result whose only use is iteration or joining.

StraBean currently has only the implicit no-arg constructor, and the parsing code probably creates entries with `new PvInfoBean.StraBean()`. Adding any constructor would remove that implicit one, so I declare the no-arg constructor explicitly next to the new two-argument one. The two-argument constructor takes `strategy_id` and `bucket_id` in the same order as the fields, and leaves the other five fields null, as the no-arg path does. I avoid a seven-argument constructor: seven adjacent String parameters are too easy to misorder. The StraBean class comment gains a sentence saying that the strategy/bucket pair is what the PvInfoBean lookups use. The file header gains one sentence describing the new helpers. Its existing claim that the accessors are plain getters and setters stays true.

Here is an example with a bean whose list holds three entries: strategy "s1" with bucket "b1", then "s2" with "b2", then "s1" with "b3". Today a caller wanting the "s1"/"b3" entry loops over `getStra()` and compares both fields itself. With the new methods, `findStra("s1")` returns the first entry, and `findStra("s1", "b3")` returns the third. `findStra("s3")` returns null, `getStraCount()` returns 3, and `getStrategyIds()` returns a new list holding "s1", "s2", "s1".

A second example is a freshly constructed bean. `getStra()` returns null today and still does. `getStraCount()` returns 0, `getStrategyIds()` returns an empty list, and both lookups return null. After `addStra(new StraBean("s1", "b1"))`, `getStra()` returns a one-element ArrayList holding that entry, and `findStra("s1", "b1")` returns the same object.

Tests should pin down several things. `addStra` on a bean with a list already set must append to that exact list instance, and `getStra` must return that instance afterwards. `addStra` on an empty bean must create the list. The single-id lookup must return the first of several matches. The two-argument lookup must tell buckets apart and treat a null bucket as matching only null buckets. Null ids and null list elements must give null or be skipped rather than throw. `getStrategyIds` must keep order and repeats, and must not change the bean when its result is modified. `getStraCount` must be 0 with no list. A test should also confirm that `new PvInfoBean.StraBean()` still compiles and leaves every field null.

@@ -4,11 +4,14 @@
  * plain getter or setter with no checks or conversion. StraBean holds the same seven string fields
  * as RecmStra but is a separate type. No code here copies values between these beans and RecmItem
  * or RecmStra. Note that user_package is an int here while RecmItem keeps its userpackage as a
- * String, and brand_ids here corresponds to brand_id there.
+ * String, and brand_ids here corresponds to brand_id there. Beyond the accessors, strategy entries
+ * can be appended one at a time and looked up by strategy id, or by strategy id and bucket id.
  */
 package com.calbedor.plugin.young.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PvInfoBean {
     /**
@@ -23,7 +26,8 @@
     private String item_city;
 
     /**
-     * Null until setStra is called; getStra returns the stored list as is.
+     * Null until setStra or addStra is called; getStra returns the stored list as is, and addStra
+     * appends to that same list.
      */
     private List<StraBean> stra;
 
@@ -91,10 +95,78 @@
         this.stra = stra;
     }
 
+    /**
+     * Appends one strategy entry, creating the list on first use. When a list was already given to
+     * setStra, the entry goes into that same list, so that list must accept additions.
+     */
+    public void addStra(StraBean straBean) {
+        if (stra == null) {
+            stra = new ArrayList<>();
+        }
+        stra.add(straBean);
+    }
+
+    /**
+     * Number of entries in the strategy list, 0 when no list is set.
+     */
+    public int getStraCount() {
+        return stra == null ? 0 : stra.size();
+    }
+
+    /**
+     * First entry whose strategy_id equals the given id, in list order; null when none matches,
+     * when the id is null or when no list is set. Null entries in the list are skipped.
+     */
+    public StraBean findStra(String strategyId) {
+        if (strategyId == null || stra == null) {
+            return null;
+        }
+        for (StraBean straBean : stra) {
+            if (straBean != null && strategyId.equals(straBean.getStrategy_id())) {
+                return straBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry with both the given strategy_id and bucket_id, in list order; null when none
+     * matches, when the strategy id is null or when no list is set. A null bucket id only matches
+     * entries whose bucket_id is null. Null entries in the list are skipped.
+     */
+    public StraBean findStra(String strategyId, String bucketId) {
+        if (strategyId == null || stra == null) {
+            return null;
+        }
+        for (StraBean straBean : stra) {
+            if (straBean != null && straBean.matches(strategyId, bucketId)) {
+                return straBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strategy ids of the non-null entries, in list order and with repeats kept. The result is a new
+     * list, empty when no list is set, and changing it does not touch the bean.
+     */
+    public List<String> getStrategyIds() {
+        List<String> ids = new ArrayList<>();
+        if (stra != null) {
+            for (StraBean straBean : stra) {
+                if (straBean != null) {
+                    ids.add(straBean.getStrategy_id());
+                }
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * Static nested class, so it can be created without a PvInfoBean instance. Because it is not a
-     * RecmStra, moving data into the JSON-producing beans means copying field by field.
+     * RecmStra, moving data into the JSON-producing beans means copying field by field. The
+     * strategy_id and bucket_id pair identifies an entry for the lookups on PvInfoBean.
      */
     public static class StraBean{
         private String strategy_id;
@@ -105,6 +177,17 @@
         private String recm_server;
         private String recm_plan;
 
+        public StraBean() {
+        }
+
+        /**
+         * Sets the two fields that identify the entry; the other five stay null until set.
+         */
+        public StraBean(String strategy_id, String bucket_id) {
+            this.strategy_id = strategy_id;
+            this.bucket_id = bucket_id;
+        }
+
         public String getBucket_id() {
             return bucket_id;
         }
@@ -160,6 +243,13 @@
         public void setStrategy_id(String strategy_id) {
             this.strategy_id = strategy_id;
         }
+
+        /**
+         * True when this entry has the given strategy id and bucket id; two nulls count as equal.
+         */
+        public boolean matches(String strategyId, String bucketId) {
+            return Objects.equals(strategy_id, strategyId) && Objects.equals(bucket_id, bucketId);
+        }
     }
 
 }
